The color selector has no way to go back to "nothing chosen" from outside. Only a click on a swatch can change the selection properly, so a host that wants to reset its formatting has to alter the color beans itself, and the adapter still remembers the old choices and reports them at the next click. Let the host clear the choice in both sections with one call. The affected swatches should redraw as unselected, the next click should report no previous selection, and the selection listener should not fire for the reset. Clicking must behave as it does today.

The selection lives in two places here. Each bean carries its own selected flag, and SelectionState remembers one position per section so that a click knows which bean to deselect. The header comment says clicks keep the two in step, and that binding a selected bean records it as well. What is missing is any entry point for the host. SelectionState is private to the adapter, its clear method resets only the section that the given position falls in, and setItems merely assigns the list reference.

ColorPickerPopup creates the adapter, hands it the colors and registers a listener, so it holds the beans and could reset their flags by hand. That would leave the remembered positions behind. Take beans 3 and 9 as selected. If the host sets both flags to false and refreshes the grid, nothing looks chosen, yet SelectionState still holds 3 and 9. A click on 5 then hands the listener 5 with 3 as the previous position, although 3 was no longer selected. Passing a fresh list through setItems has the same flaw, because that method does not touch the remembered positions either.

So the reset belongs in the adapter, which can see both halves. I add a public clearSelection that turns off the flag of every selected color, notifies the row it belongs to, and then sets both remembered positions to -1 through a new clearAll on SelectionState. With 3 and 9 selected, both flags go false, rows 3 and 9 are notified, and a following click on 5 reports 5 with -1, the value that already stands for no selection.

The tempting shortcut is to read the two remembered positions and deselect only those beans. I decide against it because a position is recorded by a click or by binding, so a bean that arrives already selected and has not been bound yet is unknown to SelectionState. Clearing from the remembered positions would miss it, and it would show up selected once it scrolled into view. Walking the list costs next to nothing for a color grid and does not depend on what has been bound so far.

The walk has to leave the title rows alone, since the beans at 0 and 7 only hold a place in the list and are never drawn as colors. getItemViewType already has that test inline. Rather than write the two numbers a second time, I move the condition into a small isTitle helper that both callers use. The view types stay 1001 for positions 0 and 7 and 1002 for everything else.

For redrawing I use notifyItemChanged on each row whose flag really changes instead of refreshing the whole data set. When nothing is selected, no row is notified and the call is harmless, and an empty list simply skips the loop. The host should call it on the main thread and outside a layout pass, as with any RecyclerView notification.

I keep the listener silent. Its contract is a clicked position plus the previous one, and a reset has no clicked position; inventing one could make the host apply a color it never asked for. The caller knows it asked for the reset, so it can adjust its own formatting. I state this in the listener's documentation, along with the meaning of -1, and the header comment gains a sentence about the new call.

A test should select beans 3 and 9, clear, and check that both flags are false, that exactly those two rows are notified, and that the listener is not called. A following click on 5 should report 5 and -1. A second case should flag a bean without ever binding it and confirm that clearing still deselects it. A third should check the view types at 0, 1, 7 and 8, to pin the shared title test.

@@ -6,7 +6,8 @@
  * item's border keeps at most one selected bean per section, updates the beans' selected flags,
  * then reports the clicked and previous positions to the listener. SelectionState remembers each
  * section's selected position so a click knows which bean to deselect; binding a selected bean
- * also records it there.
+ * also records it there. clearSelection lets the host drop the choice in both sections without a
+ * click; it resets the beans and SelectionState together and does not call the listener.
  */
 package com.huawei.appgallery.quicknotekit.ui.adapter;
 
@@ -89,6 +90,14 @@
             } else {
                 lowerSelected = position;
             }
+        }
+
+        /**
+         * Forgets the selected position of both sections.
+         */
+        private void clearAll() {
+            upperSelected = -1;
+            lowerSelected = -1;
         }
 
         private void clear(int position) {
@@ -259,6 +268,29 @@
         this.items = items;
     }
 
+    /**
+     * Deselects every color in both sections and redraws the rows that change. The listener is
+     * not called, and the next click reports -1 as the previous position.
+     */
+    public void clearSelection() {
+        // Walk the beans rather than the positions in selection: a bean that came in selected
+        // but has not been bound yet is not recorded there.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTitle(i) && items.get(i).isSelected()) {
+                items.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selection.clearAll();
+    }
+
+    /**
+     * Positions 0 and 7 hold the title rows of the two sections.
+     */
+    private boolean isTitle(int position) {
+        return position == 0 || position == 7;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -268,7 +300,7 @@
     public int getItemViewType(int position) {
         // All other positions are item rows (1002). getItemCount counts every bean, so the beans
         // at indices 0 and 7 are counted but never read by bindTitle.
-        if (position == 0 || position == 7) {
+        if (isTitle(position)) {
             return 1001;
         }
         return 1002;
@@ -306,7 +338,8 @@
     public interface OnItemSelectedListener {
 
         /**
-         * onItemSelected
+         * onItemSelected, called for clicks only and not for clearSelection. The previous
+         * position is -1 when nothing was selected in the clicked section.
          *
          * @param selectedItem selectedItem
          * @param previousSelectedItem previousSelectedItem
